The feedback form on the contact screen is fragile. Pressing send with an empty box still sends a request with blank content. Tapping send again while a request is running fires a second identical request. A reply with any status other than 200 closes the progress dialog without telling the user anything. Whatever the user typed is lost as soon as they leave the screen.

The form should refuse blank feedback and allow only one submission at a time. It should say when the server did not accept the feedback. It should keep the unsent text until the server accepts it.

Right now the send branch of onClick trims the EditText content and checks only the stored token before it builds the feedback URL. When the token is present, it shows a progress dialog and issues HttpUtil.put. On status 200 it thanks the user and calls finish(). On any other status that reaches onSuccess, it only dismisses the dialog. On failure it prints the status and shows "网络异常！". Nothing checks the content itself, and nothing stops a second tap while the first request is still outstanding.

Blank input is the clearest gap, and the existing comment admits it: the trimmed text is sent even when empty. For an input of three spaces, contextStr becomes "". Uri.encode of "" is "", so the request ends in "&content=" and the server receives an empty feedback entry. With the new check, the same input stops before the token is read. The user gets a short toast asking for content, the cursor goes back to the box, and no request is made. For "a b" nothing changes: the URL still carries content=a%20b, and the token is appended as stored.

The blank check comes before the login check on purpose. Telling someone they are not logged in when they have not written anything yet is the less useful message. Empty content is something they can fix on the spot. The token logic itself stays as it is, including the "尚未登录！" toast.

Duplicate submission happens because the Send button stays enabled for the whole request. Two quick taps each build a ProgressDialog and each call HttpUtil.put. The second dialog replaces the reference in progressDialog, so the first one is never dismissed. I add a sending flag and route the busy state through one small helper, setSending. Setting it true disables the Send button and the input box. Setting it false re-enables both and dismisses the dialog if it is showing. The top of the send case returns early while sending is true. That covers the small window in which a second click event is already queued before the button is disabled.

I also disable the EditText during the request, not only the button. On success the draft is dropped and the box is cleared. If the user could keep typing during the request, anything typed in that time would be wiped silently when the acknowledgement arrives. Locking the box makes what was sent and what gets cleared the same text.

Another approach the code invites is to keep the dismiss-if-showing blocks in each callback and add button toggling next to them. That would leave three places to keep in step: the start of the request, onSuccess and onFailure. A single setSending(boolean) keeps them together. It also lets me make the dismissal null-safe in one place, even though progressDialog is always assigned right after setSending(true) and before the request goes out.

Today the non-200 path inside onSuccess leaves the user guessing. The dialog disappears and the screen stays open with no explanation. I add an else branch with a toast saying the submission failed and should be retried. It uses the same Toast.makeText(..., 1000) form as the neighbouring messages. The 200 path keeps its text and still calls finish(). The comment above that condition describes the old silent behaviour, so I rewrite it to say that other statuses keep the text and tell the user.

The larger part of the work is keeping the draft. When the user types a long message and then backs out, rotates into a fresh launch, or gets pushed away by another app, the text is gone today. I store the draft in a private SharedPreferences file with a single string key. It is saved in onPause, which runs for the back layout's finish(), the hardware back key and any interruption. It is restored in onCreate right after the views are bound. Saving in onPause instead of on every keystroke avoids a text watcher and still catches every way of leaving the screen.

The restore only fills the box when it is empty, and it puts the cursor at the end of the text. When the activity is recreated with a saved instance state, the EditText probably restores its own text after onCreate anyway. The persisted draft is the same string at that point, so the two mechanisms do not fight. A whitespace-only box removes the key instead of storing blanks. That keeps the preference file from holding a draft that the send check would refuse anyway.

Clearing has to be ordered carefully. The success path calls finish(), and finish() leads to onPause. If only the preference were removed, onPause would save the still-filled EditText again and the sent message would come back next time. So clearDraft empties the EditText first and then removes the key. The later onPause then sees an empty box and removes a key that is already gone, which is harmless. The failure path and the not-logged-in path leave the draft alone, so the user can retry without retyping. I note this next to the failure toast.

I use commit() on the editor. It is available on every API level this code could target. The cost of one synchronous write in onPause is negligible for a single short string. The preference file and key are new and private to this screen, so no existing stored data or server protocol depends on them. The request URL, method and parameters stay exactly as they are.

The header comment says the screen sends typed feedback for a logged-in user. I extend it to say that blank feedback is refused, that only one request runs at a time, and that unsent text is kept as a draft. The clipboard and dialer behaviour and their comments stay untouched, since none of this touches them. UserNewFragment still starts this activity with a plain intent, and nothing about that contract changes.

Edge cases worth noting: with no token, the user is told they are not logged in and the draft is kept. If the activity is finished while a request is in flight, the callback still runs setSending on views that are no longer on screen, which is harmless. In the existing code, a status other than 200 in onSuccess is possible with a text handler only in unusual cases, but the message now covers it.

A test should pin several things down. A blank or whitespace-only box produces no HTTP call. A second click while sending produces no second call, and the button is disabled during the request. After a 200 the preference key is gone and the box is empty. After a failure the typed text survives the screen being closed and reopened.

@@ -2,12 +2,15 @@
  * Contact screen: sends typed feedback to the server for a logged-in user, copies fixed contact
  * IDs to the clipboard, and offers to open the dialer with the shown hotline number. onCreate
  * binds the views and their click listeners, then onClick dispatches on the clicked view's id.
+ * Blank feedback is refused, only one feedback request runs at a time, and unsent text is kept
+ * as a draft until the server accepts it.
  */
 package com.dranenia.hh.activity;
 
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 	private RelativeLayout contact_us_back_layout;
 	private ClipboardManager clip;
 	private ProgressDialog progressDialog;
+	// Private preference file holding the feedback text that has not been accepted yet.
+	private static final String DRAFT_PREFS = "contact_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// True while a feedback request is outstanding; further sends are ignored until it ends.
+	private boolean sending = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -55,6 +63,7 @@
 		clip = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
 		initFindById();
 		initSetClick();
+		restoreDraft();
 	}
 
 	private void initFindById() {
@@ -78,16 +87,68 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back layout, the back key and any interruption, so typed text survives.
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String draft = contact_context.getText().toString();
+		if (draft.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null && contact_context.getText().length() == 0) {
+			contact_context.setText(draft);
+			contact_context.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		// The box is emptied first so the onPause that follows finish() does not save it again.
+		contact_context.setText("");
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		// The box is locked too, so the text cleared on success is exactly the text that was sent.
+		contact_us_send.setEnabled(!value);
+		contact_context.setEnabled(!value);
+		if (!value && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.contact_us_send: // 发送
-			// The trimmed text is sent even when empty; only the token is checked before sending.
+			// A request already in flight is not sent a second time.
+			if (sending) {
+				break;
+			}
+			// Blank feedback is refused before the login check, so no empty report is sent.
 			String contextStr = contact_context.getText().toString().trim();
+			if (contextStr.length() == 0) {
+				ToastUtil.ToastShort(this, "请输入反馈内容");
+				contact_context.requestFocus();
+				break;
+			}
 			String token = MyPreference.getInstance(this).getToken();
 			// With no stored token, or an empty one, no request is made and the user is told they
 			// are not logged in.
 			if (token != null && !token.equals("")) {
+				setSending(true);
 				progressDialog = DialogUtils.getProgressDialog(this, "获取数据中...");
 				// The content is URI-encoded so spaces and Chinese text survive in the query, e.g.
 				// "a b" becomes content=a%20b; the token is appended as stored.
@@ -95,28 +156,28 @@
 				HttpUtil.put(url, null, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						// Only status 200 thanks the user and closes the screen; any other status
-						// reaching onSuccess just dismisses the progress dialog.
+						// Only status 200 thanks the user, drops the saved draft and closes the
+						// screen; any other status reaching onSuccess keeps the text and tells the
+						// user the feedback was not accepted.
 						if (statusCode == 200) {
+							clearDraft();
 							Toast.makeText(ContactActivity.this, "谢谢您的支持!", 1000).show();
 							// 返回原界面
 							finish();
+						} else {
+							Toast.makeText(ContactActivity.this, "提交失败，请稍后重试！", 1000).show();
 						}
 						// Dismissed after finish() as well, so the dialog does not outlive the
 						// closing activity.
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-
+						setSending(false);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						System.out.println(statusCode);
 						Toast.makeText(ContactActivity.this, "网络异常！", 1000).show();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						// The typed text stays in the box and in the saved draft for another try.
+						setSending(false);
 
 					}
 				});
